The comment list can only grow: pulling at the bottom loads the next page, but there is no way to fetch the list again from the start. Comments posted after the screen opened, including the user's own, and praise counts changed by others stay out of date until the screen is left and reopened. Pulling down at the top of the list should reload it from the first page and replace what is shown. If that reload fails, the comments already on screen should stay, and loading further pages should carry on from where it was.

Today `initView` puts the pull-to-refresh wrapper in `PULL_FROM_END` mode. The only refresh gesture is therefore the one at the bottom. The listener wired in `onResultReceived` either raises `mCurrentPageNo` and calls `getDiscussList`, or, once `mCurrentPageNo` equals `mTotalPages`, closes the spinner after a delay and shows the "_0061" message. Nothing on the screen asks for page 1 again. `initData` does reset paging, but it runs only from `onCreateView`, so in practice the list is fetched fresh only when the view is rebuilt.

The natural gesture is a pull at the top, and the library already supports it. If the mode is `BOTH`, one `OnRefreshListener` receives both pulls. Inside it, `refreshView.getCurrentMode()` tells me whether the pull came from the start or the end. The next-page path stays exactly as it is, and the start case goes in front of it and returns early.

The obvious shortcut would be to call `initData` from the pull. It clears `mAdapter.discussDataList` and resets `mCurrentPageNo` to 1 before the request goes out. That is wrong for a refresh. If the request fails, the user ends up with an empty list. Worse, the error branch would leave `mCurrentPageNo` at 1 even though pages 1 to 3, say, are no longer there to page on from. I would rather keep the old groups until the new first page really arrives.

So I add two fields. `mIsReloading` marks a reload in flight, and `mPageNoBeforeReload` remembers the page number from before it. The pull from the top saves the current number, sets the flag, sets `mCurrentPageNo` to 1 and calls `getDiscussList`. `getDiscussList` already sends the resource id, `mTotalPages` and the page number, so no new request shape is needed. I leave `mTotalPages` alone rather than zeroing it, because a failed reload would then have to restore it as well. It is overwritten from `totalPageNo` on every successful page anyway.

On success, right after `mTotalPages` is refreshed, a reload drops the flag, then clears the adapter's own list and notifies. `curDataCount` is read from `mAdapter.getGroupCount()` only after that point, so it is 0. The existing loop then expands every group of the fresh page, and `addDatas` appends the page to the now-empty list. The reply "view all" entries are appended to the new DTOs as before, because each new page arrives as new objects. A reload can also come back with `noData`, for example when every comment has been deleted. In that case the cleared adapter is correct, but the hidden list would still be in its refreshing state. So the `noData` branch now also calls `onRefreshComplete`, which does nothing on a plain first load.

On failure, the error branch restores the saved number and drops the flag when a reload was in flight. Otherwise it keeps its present step-back rule. Take a user on page 3 who pulls at the top while the server fails. Under the present rules, a failure with `mCurrentPageNo` at 1 leaves it at 1, and the next pull from the end would ask for page 2 and append duplicates. Under the new rules it returns to 3, the three pages stay on screen, and the next bottom pull asks for page 4, or shows "_0061" if 3 is the last page. A successful reload from page 3 with two total pages gives `mCurrentPageNo` 1, `mTotalPages` 2, and only page 1's groups are shown. A bottom pull then requests page 2.

One edge remains. The listener is wired only when the first page succeeds with data, so before that a top pull has no listener. The same is true of a bottom pull today, and in the `noData` case the list is hidden anyway. Two reloads cannot overlap, because the wrapper does not fire another refresh while one is in progress. The comments on the mode setting, on the error branch and on `onRefresh` are updated to describe both directions.

A test should pin down three things. After a successful reload, the group count equals the size of page 1, not the old total. After a failed reload, the group count and `mCurrentPageNo` are unchanged. A bottom pull after either case requests the page number one above the restored or reset value.

@@ -100,6 +100,16 @@
      * callback resets it.
      */
     private boolean mIsPraiseOnClick;
+    /**
+     * True while a pull from the top reloads the list from page 1; the groups already shown are
+     * replaced only when that first page arrives.
+     */
+    private boolean mIsReloading;
+    /**
+     * Page number in use before a reload started, restored if the reload fails so paging carries
+     * on from the list still on screen.
+     */
+    private int mPageNoBeforeReload = 1;
     // 话题数据集合
     private List<Ly0050ResDiscussDto> discussInfoList = new ArrayList<>();
 
@@ -158,9 +168,9 @@
         mtvNoData = (TextView) v.findViewById(R.id.tvNoData);
 
         mPtrelv = (PullToRefreshExpandableListView) v.findViewById(R.id.elvDiscussList);
-        // Only pulling at the bottom fires the refresh listener, which loads the next page rather
-        // than reloading the first.
-        mPtrelv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the bottom loads the next page; pulling at the top reloads the list from the
+        // first page so newer comments show up.
+        mPtrelv.setMode(PullToRefreshBase.Mode.BOTH);
 
         mtvComment = (TextView) v.findViewById(R.id.tviewComment);
     }
@@ -562,7 +572,11 @@
         // A failed page load steps the page number back, e.g. a failed page 3 returns it to 2, so
         // the next pull asks for page 3 again.
         if (StringUtil.isEquals("SYSTEM_ERR", result) && StringUtil.isEquals("getDiscussInfo", method)) {
-            if (mCurrentPageNo > 1) {
+            if (mIsReloading) {
+                // A failed reload keeps the old list, so the page number it was on comes back.
+                mIsReloading = false;
+                mCurrentPageNo = mPageNoBeforeReload;
+            } else if (mCurrentPageNo > 1) {
                 mCurrentPageNo -= 1;
             }
             mPtrelv.onRefreshComplete();
@@ -575,11 +589,22 @@
                     // Refreshed from every page, so the last-page check in the refresh listener
                     // uses the latest total.
                     mTotalPages = discussInfoDto.totalPageNo;
+                    // A successful reload drops the groups shown so far before page 1 is shown
+                    // again.
+                    if (mIsReloading) {
+                        mIsReloading = false;
+                        if (mAdapter != null) {
+                            mAdapter.discussDataList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                     //如果提示为 无记录， 则不显示列表
                     if (!StringUtil.isEmpty(discussInfoDto.noData)) {
                         mPtrelv.setVisibility(View.GONE);
                         mtvNoData.setVisibility(View.VISIBLE);
                         mtvNoData.setText(discussInfoDto.noData);
+                        // Closes the spinner of a reload that found no comments left.
+                        mPtrelv.onRefreshComplete();
                     } else {
                         mPtrelv.setVisibility(View.VISIBLE);
                         mtvNoData.setVisibility(View.GONE);
@@ -630,10 +655,19 @@
                             mPtrelv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
                                 @Override
                                 public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                                    // Requests the next page until the current number equals the
-                                    // total; e.g. with 3 pages, pulls on pages 1 and 2 load more,
-                                    // and on page 3 the spinner closes after one second and
-                                    // message "_0061" is shown.
+                                    // A pull from the top reloads from page 1, remembering the
+                                    // current page in case the reload fails.
+                                    if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                        mPageNoBeforeReload = mCurrentPageNo;
+                                        mIsReloading = true;
+                                        mCurrentPageNo = 1;
+                                        getDiscussList();
+                                        return;
+                                    }
+                                    // A pull from the bottom requests the next page until the
+                                    // current number equals the total; e.g. with 3 pages, pulls on
+                                    // pages 1 and 2 load more, and on page 3 the spinner closes
+                                    // after one second and message "_0061" is shown.
                                     if (mCurrentPageNo != mTotalPages) {
                                         // 下一页数据获取
                                         mCurrentPageNo += 1;
